The recommended-works screen goes blank whenever it has nothing to show. If loading the artwork's detail fails, the error is ignored, so the user stares at an empty grid with no explanation and no way to try again. An artwork that has no recommendations looks exactly like a failure or a request still in progress. If the screen is opened without an artwork id, it still sends a request for artwork "-1". The grid area should say what is happening: loading, nothing recommended, an invalid artwork, or a failure the user can retry with a tap.

Today the screen reads the artwork id in dealLogicBeforeInitView with getLongExtra and a default of -1. In dealLogicAfterInitView it creates and binds the DetailPresenter and calls getDetailInfo with String.valueOf(mArtworkId). The only DetailView callback that does anything is onDetailInfo, which passes the body's recommends straight to setNewData. onDetailError has an empty body, as do all the other DetailView callbacks. The field comment on mArtworkId even admits that a missing extra is requested as the string "-1".

So the grid can be empty in four quite different situations: the request is still running, it failed, it succeeded with no recommends, or no id was supplied at all. The user sees the same blank area under the "推荐作品" title in every case. The failure case is the worst. No feedback is given, and the only way to retry is to leave the screen and come back.

The adapter already supports an empty view, a view it shows in place of the items whenever its data list is empty. That fits this screen well. I only need one centred TextView whose text changes with the state, and the adapter decides when it is visible. I build that TextView in code, in a small createStatusView helper called from initView. Making it fill the parent with Gravity.CENTER lets the text sit in the middle of the grid area.

I considered a few alternatives. A Toast on error would vanish and leave the blank grid behind, with still no way to retry. Adding a sibling view to the layout and toggling visibility would mean changing the layout resource and keeping a separate flag in step with the adapter's data. The empty view keeps everything inside this class. The class also has an onClickEvent override, which the base activity probably routes clicks into. How that routing is set up is not something I want to depend on, so the status view gets its own explicit View.OnClickListener.

The state lives in three pieces. mStatusView is the text itself. mLoading is true between a request and its answer. mCanRetry is true only after a failure. A showStatus(text, canRetry) helper sets the text and the retry flag together, so the two cannot drift apart. The tap handler only calls requestRecommends when mCanRetry is true and mLoading is false. Tapping the "no recommendations" text therefore does nothing, and repeated taps while a retry is in flight do not stack up requests.

The actual call to the presenter moves into requestRecommends. It sets mLoading, shows "加载中...", and makes the same getDetailInfo call as before, with the same arguments: String.valueOf(mArtworkId), mFromRecommend and mAgent. Both the first load and every retry go through it, so the request itself is unchanged. The presenter is still created only once and bound with onCreate, as before.

The missing-id case is settled in dealLogicAfterInitView. If mArtworkId is below zero, the screen shows "作品信息有误" with retry disabled and returns without calling getDetailInfo. I test for "< 0" rather than "== -1" because any negative id is equally meaningless, and a caller passing one should not produce a request either. ShopCartFragment passes its currentArtworkId through startRecommendActivity, and a real id passes the check exactly as before. I still call onCreate on the presenter in that branch so the binding order stays the same as today.

In onDetailInfo, mLoading goes back to false. A response that is null, or whose getBody() is null, now counts as having no recommends: setNewData(null) leaves the adapter with an empty list instead of throwing on getBody().getRecommends(). Otherwise the recommends go into setNewData exactly as before. Afterwards the status text is set to "暂无推荐作品" with retry off. This text is only visible when the list is empty, so setting it unconditionally is safe. If recommends came back, the grid covers it.

onDetailError also clears mLoading. It shows the message followed by "，点击重试" and turns retry on. If the presenter hands over a null or empty message, TextUtils.isEmpty picks "加载失败" instead, so the user never sees a bare "，点击重试". I deliberately do not clear the adapter's data on error. If a list is already showing, it stays, and the error text sits unseen behind it. The retry flag may then be true without being reachable, which does no harm.

Here are two examples. With no extra in the intent, mArtworkId is -1. Today getDetailInfo is called with "-1", whatever comes back is either an empty list or a silently ignored error, and the grid is blank. After the change, no request is made and the grid area reads "作品信息有误". With an id of 1024 and a failing request whose message is "网络异常", today's empty onDetailError leaves a blank grid. After the change the text reads "网络异常，点击重试". A tap switches it to "加载中..." and calls getDetailInfo("1024", false, "") again, which are the same arguments as the first attempt.

Several comments become false and need updating. The class header currently says every other DetailView callback does nothing, and onDetailError now does something. The comment above want() says errors have no visible effect. The comment on mArtworkId says -1 is requested as "-1". The comment in dealLogicAfterInitView describes only the presenter call. I rewrite each of these to match the new behaviour. The comment on mFromRecommend stays as it is, because that field is still never assigned.

New imports are needed: TextUtils, Gravity, ViewGroup and TextView, all from the Android framework. Nothing the rest of the program relies on changes. EXTRA_ART_WORK_ID, startRecommendActivity, back() and the public callbacks keep their names and signatures. The generated binding class still calls back(), ShopCartFragment still starts the screen the same way, and the recommendations test's instanceof check is unaffected.

A test should check four things. An activity started without the extra never reaches getDetailInfo and shows "作品信息有误". A successful response with an empty or missing recommends list leaves the adapter empty and shows "暂无推荐作品". onDetailError with a null message shows "加载失败，点击重试", and one tap on the status view issues exactly one further getDetailInfo call. Taps on the status view before any failure, or while a retry is loading, issue no request.

@@ -2,15 +2,21 @@
  * Shows a two-column grid of works recommended for a single artwork. The screen reads the artwork
  * id from its intent, asks DetailPresenter for that artwork's full detail, and keeps only the
  * recommends list, which goes into RecommendListAdapter. Tapping a grid item opens DetailActivity
- * for that item's artwork id. Views and the back click are wired through ButterKnife annotations,
- * and every other DetailView callback does nothing here.
+ * for that item's artwork id. While the grid is empty a status text stands in for it and says
+ * whether recommendations are loading, absent, unavailable because the artwork id is invalid, or
+ * failed to load; after a failure a tap on that text asks again. Views and the back click are
+ * wired through ButterKnife annotations, and the remaining DetailView callbacks do nothing here.
  */
 package com.soltevik.android.ui.activity.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +54,8 @@
     RecyclerView recommend_list;
     private RecommendListAdapter mRecommendListAdapter;
     /**
-     * Defaults to -1 when the extra is missing, and that value is then requested as the string
-     * "-1".
+     * Defaults to -1 when the extra is missing. A negative id is never requested; the screen
+     * shows an invalid-artwork message instead.
      */
     private long mArtworkId;
     private String mAgent;
@@ -58,6 +64,19 @@
      */
     private boolean mFromRecommend;
     private DetailPresenter mDetailPresenter;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty. Its text tells whether
+     * recommendations are loading, absent or failed to load.
+     */
+    private TextView mStatusView;
+    /**
+     * True between a request and its result, so taps on the status view do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request. Only then does a tap on the status view ask again.
+     */
+    private boolean mCanRetry;
 
     /**
      * Preferred way to open this screen, because it puts the id under the key that
@@ -91,17 +110,58 @@
         recommend_list.setAdapter(mRecommendListAdapter);
 
         mRecommendListAdapter.setOnItemClickListener(this);
+        mRecommendListAdapter.setEmptyView(createStatusView());
+    }
+
+    /**
+     * Builds the centred text that stands in for the grid while there is nothing to show. A tap
+     * repeats the request, but only after a failure and never while one is running.
+     */
+    private TextView createStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    requestRecommends();
+                }
+            }
+        });
+        return mStatusView;
     }
 
     @Override
     public void dealLogicAfterInitView() {
         // Creates the presenter only once, then binds it to this view before requesting the
-        // detail. The result arrives in onDetailInfo.
+        // detail. An artwork id missing from the intent is reported on screen instead of being
+        // requested.
         if (mDetailPresenter == null) {
             mDetailPresenter = new DetailPresenter(this);
         }
         mDetailPresenter.onCreate(this);
+        if (mArtworkId < 0) {
+            showStatus("作品信息有误", false);
+            return;
+        }
+        requestRecommends();
+    }
+
+    /**
+     * Asks for the artwork's detail and shows the loading text until onDetailInfo or
+     * onDetailError answers.
+     */
+    private void requestRecommends() {
+        mLoading = true;
+        showStatus("加载中...", false);
         mDetailPresenter.getDetailInfo(String.valueOf(mArtworkId), mFromRecommend, mAgent);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStatusView.setText(text);
     }
 
     @OnClick(R.id.header_iv_back)
@@ -117,13 +177,19 @@
     @Override
     public void onDetailInfo(DetailBodyResponse detailBodyResponse) {
         // Replaces the whole adapter list with the response's recommends. The rest of the detail
-        // body is ignored.
-        mRecommendListAdapter.setNewData(detailBodyResponse.getBody().getRecommends());
-    }
-
-    /**
-     * This screen only uses onDetailInfo. This and the callbacks that follow are empty, so errors
-     * and other results have no visible effect.
+        // body is ignored, and a response without a body counts as having no recommends.
+        mLoading = false;
+        if (detailBodyResponse == null || detailBodyResponse.getBody() == null) {
+            mRecommendListAdapter.setNewData(null);
+        } else {
+            mRecommendListAdapter.setNewData(detailBodyResponse.getBody().getRecommends());
+        }
+        showStatus("暂无推荐作品", false);
+    }
+
+    /**
+     * This screen only uses onDetailInfo and onDetailError. This and the other callbacks are
+     * empty, so their results have no visible effect.
      */
     @Override
     public void want(boolean isWant) {
@@ -147,7 +213,11 @@
 
     @Override
     public void onDetailError(String msg) {
-
+        // Keeps whatever is already listed. When the grid is empty, the status view explains the
+        // failure and a tap on it asks again.
+        mLoading = false;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showStatus(reason + "，点击重试", true);
     }
 
     @Override
